On intraday charts the pivot levels are built from the single bar just before each bar. Classic pivots are meant to come from the previous trading day's high, low and close, so the levels shift with every intraday bar. Each update also writes points eleven hours either side of the bar, which spills them into the neighbouring day. Intraday bars should use the previous calendar day (UTC) as a whole: its highest high, its lowest low and the close of its last bar. The levels should span only the bar's own day. Bars in the series' first day then report that nothing was computed. Daily and longer bars keep working as they do now.

Today updatePivots always reads the bar at index - 1 and turns its high, low and close into the five levels. When the output bar size is 86400 or more, that bar is the previous day or longer period, which is what a classic pivot means. Below that size, "previous bar" is only the last hour or the last few minutes. The resulting levels are not the session pivots a trader expects. They also change with every bar, so on an hourly chart the lines wander instead of holding steady through the day.

The intraday branch adds a second problem. It writes the levels hourly from time - 11 hours to time + 11 hours around the current bar. updatePivots is called once per index, so consecutive intraday bars keep overwriting each other's ranges. Whichever bar runs last wins each hourly slot. A bar late in the evening pushes its levels well into the next morning, where they belong to a different day. The window is centred on the bar rather than aligned to anything meaningful.

I want the intraday path to aggregate the previous day. I take the calendar day of the current bar with Math.floorDiv on the millisecond timestamp and walk backwards past bars of that same day. The first earlier bar I reach marks the most recent prior day that has data. A weekend or holiday gap is skipped naturally, because I do not look for "yesterday" specifically. From there I keep walking while bars stay in that day. I take the maximum high and the minimum low, and the close of the first bar met, which is the day's last bar.

Day boundaries use UTC through Math.floorDiv on the epoch milliseconds. A session-aware boundary would need exchange hours, which this class has no access to. The default time zone of the machine would make the same series produce different pivots on different machines. UTC is deterministic, and it matches the way the existing code already treats time as plain millisecond arithmetic. The existing 86400 threshold stays. Daily and longer bars still read the single previous bar through a small helper, so nothing changes for them.

Invalid prices need care. Today a bar with an invalid high, low or close writes Double.MAX_VALUE into all five outputs at the bar time and returns -1. In the aggregation I skip any bar that has an invalid value among the three, so one bad bar does not spoil a whole day. If every bar of that day is invalid, I return the last bar's raw prices. Since that bar was skipped, at least one of its values fails ValueUtils.isValid. The existing invalid branch then fires unchanged and writes Double.MAX_VALUE as before. I do not need a separate path for it.

A null result covers the case where the series has no earlier day at all. That is the intraday counterpart of index 0, which has no previous bar. I fold both into one check. The source array is null when index - 1 is negative, and also when the previous-day search finds nothing. In both cases the method leaves result at -1 and writes nothing. Callers can notice this. Every intraday bar in the first day of the series now returns -1, whereas today only index 0 does. The task says so, because that is the honest answer: there is no prior day to pivot from.

For writing, the daily branch keeps a single point at the bar time. The intraday branch now fills the bar's own UTC day, stepping hourly from the start of that day to just before the next day. I start the steps at dayStart plus the bar time's offset within its hour. That way the bar's own timestamp is always one of the stamped points, as it was under the ±11 hour loop, which stepped from 11 hours before the bar time. Every bar of one day computes the same levels, so the repeated writes are now idempotent and never reach into another day. The loop writes 24 points per call instead of 23.

The flipCount handling stays exactly where it was. The result still starts at index - 1 and is only recomputed when the flag is zero. The DebugFlags increment at the end is untouched. The class comment and the comments about -1 and the time stamp currently describe "the previous bar's" prices. They need mending to cover the previous day for intraday bars. I also hoist the bare 3600000L and the 86400L threshold into named constants next to a day length, because the new day arithmetic uses all three.

Here is a worked example with hourly bars. The previous day has bars at 09:00 (H 105, L 95, C 100), 10:00 (H 110, L 98, C 104) and 11:00 (H 108, L 90, C 100). Consider the 09:00 bar of the next day. Today it uses only the 11:00 bar. The pivot is (108 + 90 + 100) / 3 ≈ 99.333, R1 ≈ 108.667 and S1 ≈ 90.667. With the aggregation the inputs become high 110, low 90 and close 100. That gives pivot 100, R1 110, S1 90, R2 120 and S2 80, matching the example already in the comments. The 10:00 bar of that next day gets the same values rather than levels built from the 09:00 bar.

A second example covers the start of the series. Take the same first day's 10:00 bar. Today it returns its own index, with levels from the 09:00 bar stamped across 23:00 of the previous day through 21:00. With the change the backward search finds no earlier day, so the method returns -1 and writes nothing.

The cost is a backward scan over the current and previous day's bars on each call. Even for one-minute bars that is a few thousand reads at worst. I consider that acceptable for a per-index update and do not add caching. getLookback still reports 1. The method copes with short history by returning -1, and what the framework does with a larger lookback would still have to be checked before changing it.

A test should pin down several things. It should check the aggregated values in the example above. It should check that no point lands outside the bar's UTC day for intraday bars, and that the bar's own timestamp receives the levels. It should check that a day whose bars all have an invalid close produces Double.MAX_VALUE and -1. It should check that first-day intraday bars return -1 and write nothing. It should check that a gap day, such as a weekend, falls back to the last day that has bars. Finally, a daily series should give exactly the same output as before.

@@ -9,14 +9,20 @@
 import obtator.jutils.DebugFlags;
 
 /**
- * Produces classic pivot levels from the previous bar's high, low and close, writing R2, R1, PP,
- * S1 and S2 into five output series keyed by timestamp. calculate only stores the input and
+ * Produces classic pivot levels, writing R2, R1, PP, S1 and S2 into five output series keyed by
+ * timestamp. Bars of a day or longer use the previous bar's high, low and close; intraday bars use
+ * the previous calendar day (UTC) that has bars: its highest high, lowest low and last close.
+ * Intraday levels are written hourly across the bar's own day. calculate only stores the input and
  * outputs, so it must run before clear, getSize or updatePivots. isBatch reports false, and
  * updatePivots fills one index per call, returning that index, -1 when nothing was computed, or
  * index - 1 when flipCount is nonzero. PivotPointsPanel.flipCount is shared static state that
  * clear and updatePivots check and that updatePivots increments while DebugFlags.toggled is set.
  */
 public class PivotPointsCalculator implements IndicatorCalculator {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long DAILY_BAR_SECONDS = 86400L;
+
     /**
      * Set by calculate and null before it runs.
      */
@@ -62,16 +68,18 @@
         int flag = PivotPointsPanel.flipCount;
         int result = index - 1;
         if (flag == 0) {
-            // -1 reports that nothing was computed, as at index 0, which has no previous bar.
+            // -1 reports that nothing was computed, as at index 0, which has no previous bar, or on an
+            // intraday bar when the series holds no earlier day.
             result = -1;
             int previous = index - 1;
-            if (previous >= 0) {
-                double high = this.series.getHigh(previous);
-                double low = this.series.getLow(previous);
-                double close = this.series.getClose(previous);
-                long hour = 3600000L;
+            boolean daily = previous >= 0 && this.outputs[0].getBarSize() >= DAILY_BAR_SECONDS;
+            double[] source = previous < 0 ? null : daily ? this.previousBar(previous) : this.previousDay(index);
+            if (source != null) {
+                double high = source[0];
+                double low = source[1];
+                double close = source[2];
                 // The levels are stamped with the current bar's time, although they come from the
-                // previous bar's prices.
+                // previous bar's or the previous day's prices.
                 long time = this.series.getTime(index);
                 if (ValueUtils.isValid(high) && ValueUtils.isValid(low) && ValueUtils.isValid(close)) {
                     // Classic pivot levels from the previous bar
@@ -83,15 +91,18 @@
                     double resistance2 = pivot - support1 + resistance1;
                     double support2 = pivot - resistance1 + support1;
                     // A bar size of 86400 or more gets a single point at the bar time.
-                    if (this.outputs[0].getBarSize() >= 86400L) {
+                    if (daily) {
                         this.outputs[0].setValue(false, time, resistance2);
                         this.outputs[1].setValue(false, time, resistance1);
                         this.outputs[2].setValue(false, time, pivot);
                         this.outputs[3].setValue(false, time, support1);
                         this.outputs[4].setValue(false, time, support2);
                     } else {
-                        // Otherwise repeat the levels hourly from 11 hours before to 11 hours after the bar time
-                        for (long t = time - 11L * hour; t <= time + 11L * hour; t += hour) {
+                        // Otherwise repeat the levels hourly across the bar's UTC day, in steps that
+                        // include the bar time itself.
+                        long dayStart = Math.floorDiv(time, DAY_MILLIS) * DAY_MILLIS;
+                        long first = dayStart + Math.floorMod(time, HOUR_MILLIS);
+                        for (long t = first; t < dayStart + DAY_MILLIS; t += HOUR_MILLIS) {
                             this.outputs[0].setValue(false, t, resistance2);
                             this.outputs[1].setValue(false, t, resistance1);
                             this.outputs[2].setValue(false, t, pivot);
@@ -116,4 +127,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the high, low and close of the bar at previous.
+     */
+    private double[] previousBar(int previous) {
+        return new double[] {this.series.getHigh(previous), this.series.getLow(previous), this.series.getClose(previous)};
+    }
+
+    /**
+     * Aggregates the most recent calendar day (UTC) before the day of the bar at index: the highest
+     * high and lowest low of its bars with valid prices and the close of the last such bar. Returns
+     * null when the series holds no earlier day, or the prices of that day's last bar when none of
+     * its bars has valid prices.
+     */
+    private double[] previousDay(int index) {
+        long day = Math.floorDiv(this.series.getTime(index), DAY_MILLIS);
+        int i = index - 1;
+        while (i >= 0 && Math.floorDiv(this.series.getTime(i), DAY_MILLIS) >= day) {
+            --i;
+        }
+        if (i < 0) {
+            return null;
+        }
+
+        long sessionDay = Math.floorDiv(this.series.getTime(i), DAY_MILLIS);
+        double[] lastBar = this.previousBar(i);
+        double high = -Double.MAX_VALUE;
+        double low = Double.MAX_VALUE;
+        double close = 0.0D;
+        boolean found = false;
+        for (; i >= 0 && Math.floorDiv(this.series.getTime(i), DAY_MILLIS) == sessionDay; --i) {
+            double barHigh = this.series.getHigh(i);
+            double barLow = this.series.getLow(i);
+            double barClose = this.series.getClose(i);
+            if (!ValueUtils.isValid(barHigh) || !ValueUtils.isValid(barLow) || !ValueUtils.isValid(barClose)) {
+                continue;
+            }
+            if (!found) {
+                close = barClose;
+                found = true;
+            }
+            high = Math.max(high, barHigh);
+            low = Math.min(low, barLow);
+        }
+        return found ? new double[] {high, low, close} : lastBar;
+    }
 }
